A landscape lock in RotationOrientationHandler is released even when the device is lying flat on a table, although nobody is holding it sideways. The screen can then turn away from the landscape view that was just locked. Let whoever constructs the handler choose to keep the landscape lock until the device is really held sideways. Handlers constructed as they are today must behave as before.

The sensor listener decides that a LANDSCAPE lock is over by looking only at `values[1]`, the gravity along the device's y axis. Any reading strictly between -6.5 and 6.5 counts as held sideways. That test really says "not upright", which is a wider condition. A device lying flat has its gravity on the z axis, so `values[1]` is near 0 there too. The lock is cleared and `unlockRunnable` is queued with a delay of 1000 ms, after which the activity requests `SCREEN_ORIENTATION_SENSOR`. From then on the sensor is in charge, although the user never turned the device.

The reading that separates the two cases is already in the same event: `values[0]`, the gravity along the x axis. It is about 9.8 or -9.8 when the device is held sideways and near 0 when it is flat. I could check `values[2]` for flatness instead, but that needs a new threshold with its own meaning. Requiring 6.5 or more in either direction along x reuses the bound that the y axis already has, and it states directly what the lock is waiting for.

I want this as a constructor option that is off by default, because some screens may rely on the quicker release. The factory constructs the handler with only the activity for `MODE_SENSOR`, and that call must keep compiling and keep its present result. A default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

Take a flat reading of x 0.1, y 0.2, z 9.8 under a LANDSCAPE lock. Today 0.2 lies inside the y range, so the lock ends. With the option on, 0.1 is too small along x, so the lock stays and the next reading is judged afresh; with the option off, the lock still ends. A reading of x 9.6, y 0.5, z 1.5 ends the lock in all three cases. There is a cost: a device held sideways but leaning far back, say x 6.0, y 0 and z 7.8, releases the lock today but keeps it with the option on until it is raised a little. I accept that, since such a pose is closer to flat than to upright, and the option's documentation should speak of gravity along the x axis so that the rule is clear.

The comment above the y test says that a reading of 2.0 ends a LANDSCAPE lock, which will no longer hold unconditionally, so it has to mention the extra condition. A test should send the flat reading with the option off and on, then a sideways reading with the option on. It should also try x values of 6.5 and -6.5, which both count as sideways, and 6.4, which does not. A negative x matters because the device can be turned to either side.

@@ -18,7 +18,16 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
-class RotationOrientationHandler(mActivity: AppCompatActivity) : OrientationListener {
+/**
+ * @param mActivity the activity whose requested orientation is locked and released
+ * @param keepLandscapeLockWhenFlat when true, a LANDSCAPE lock ends only once most of gravity lies
+ * along the device's x axis, so a device lying flat on a table stays locked until somebody holds
+ * it sideways. When false, every reading with little gravity along the y axis ends the lock,
+ * including those of a flat device.
+ */
+class RotationOrientationHandler @JvmOverloads constructor(
+        mActivity: AppCompatActivity,
+        private val keepLandscapeLockWhenFlat: Boolean = false) : OrientationListener {
     private val activity = mActivity
     private var lock: OrientationLock = OrientationLock.NONE
     /**
@@ -30,13 +39,24 @@
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
     }
     private val sensorListener = object : SensorEventListener {
+        /**
+         * values[0] is gravity along the device's x axis: about 9.8 or -9.8 held sideways and near
+         * 0 lying flat. It tells the two apart, because values[1] is near 0 in both cases.
+         */
+        private fun canEndLandscapeLock(values: FloatArray): Boolean {
+            if (!keepLandscapeLockWhenFlat) {
+                return true
+            }
+            return values[0] >= 6.5f || values[0] <= -6.5f
+        }
+
         override fun onSensorChanged(event: SensorEvent) {
             val values = event.values
             // values[1] is gravity along the device's y axis: about 9.8 held upright and near 0
-            // held sideways, so a reading of 2.0 ends a LANDSCAPE lock and 9.5 ends a PORTRAIT
-            // one.
+            // held sideways or lying flat, so a reading of 2.0 ends a LANDSCAPE lock, provided
+            // that canEndLandscapeLock agrees, and 9.5 ends a PORTRAIT one.
             if (values[1] < 6.5f && values[1] > -6.5f) {
-                if (OrientationLock.LANDSCAPE == lock) {
+                if (OrientationLock.LANDSCAPE == lock && canEndLandscapeLock(values)) {
                     lock = OrientationLock.NONE
                     // Clearing the lock first keeps later readings from queueing more unlocks.
                     handler.postDelayed(unlockRunnable, 1000)
